The two ways of issuing a token, the normal one and the timestamp-free basic one, each carry their own copy of the logic that stores a token. Each copy handles a null token, an existing key, the timeout and the debug log. Any fix to how tokens are stored has to be made twice and can drift. Both paths should share one storing rule and keep behaving exactly as they do today.

Today `addToken(TokenDetails, long)` and `addBasicToken` are the same method apart from the builder they call. Both run `manageTokens()` and build a token. If the token is not null and not already a key, both set the timeout on the details and put them in `m_MemoryMap`. Otherwise both log at debug level that the token already exists, and both return the token. The whole `if(token!=null)` block, debug message included, is copied line for line, apart from the two comments that only `addToken` carries. A future change to collision handling or to when the timeout is applied could easily reach one path and miss the other.

I move the storing step into a private helper that takes the already-built token, the details and the timeout. The two-argument `addToken` keeps its sweep and its comment about sweep order, then returns the helper's result for `buildToken(user)`. `addBasicToken` does the same with `buildBasicToken(user)`. I leave the `manageTokens()` call in each public method instead of moving it into the helper. The helper receives a token that is already built, so putting the sweep inside it would make the sweep run after building. The current order is sweep first, then build, then store, and I want that order to stay exact. The existing comments about collisions and about the timeout being set only on storage move with the block into the helper, where they stay true.

Nothing a caller sees changes. The one-argument `addToken` still delegates with `DEFAULT_TIMEOUT_MS`. A null token from either builder still skips storing and comes back as null. A colliding token still keeps the old entry and its timeout, and the same token is still returned. Take the expired case: `addToken(details("client-c"), 0)` stores the details with timeout 0, and `getUserFromToken` on that token then finds an inactive entry and returns null. That holds before and after. Likewise, adding details whose token is already a key leaves the existing details' timeout untouched, before and after.

The current tests already pin the normal path: storing, validating, removing and zero-timeout expiry. A useful extra test calls `addBasicToken` twice with equal details and checks that the second call returns the same token. It should also check that the first details stay stored with their original timeout. That proves the basic path still goes through the shared collision rule.

@@ -77,7 +77,15 @@
         // The sweep runs before the new entry is stored, so the size it checks does not include
         // that entry.
         manageTokens();
-        String token = buildToken(user);
+        return storeToken(buildToken(user), user, timeout);
+    }
+
+    /**
+     * Stores the details under the given token with the given timeout unless the token is null
+     * or already a key, and returns the token either way.
+     */
+    private String storeToken(String token, TokenDetails user, long timeout)
+    {
         if(token!=null)
         {
             // On a key collision the existing entry keeps its own details and timeout and the
@@ -102,23 +110,8 @@
     public String addBasicToken(TokenDetails user, long timeout)
     {
         manageTokens();
-        // Follows the same steps as addToken but uses the timestamp-free basic token.
-        String token = buildBasicToken(user);
-        if(token!=null)
-        {
-            if(!m_MemoryMap.containsKey(token))
-            {
-                user.setTimeout(timeout);
-                m_MemoryMap.put(token,user);
-            }else
-            {
-                if(logger.isDebugEnabled()) 
-                {
-                    logger.debug("Token already exists for client details.");
-                }
-            }
-        }
-        return token;
+        // Stores the entry the same way as addToken but uses the timestamp-free basic token.
+        return storeToken(buildBasicToken(user), user, timeout);
     }
 
     @Override
